Spanish speakers get English for several of the car's spoken replies, while the rest of the reply set is already in Spanish. A finished door command says "done" instead of "hecho". Missing Bluetooth permission, Bluetooth being off, no linked car, and an unpaired or unknown key are all announced in English. So is an out-of-range value for a command. Every reply the car can speak should have a Spanish form next to its Chinese and English ones, so a Spanish user hears one language throughout. The Chinese and English wording stays exactly as it is.

Replies are chosen language by language at each return site. The pattern is a `zh` boolean from `CarVoiceMessages.isChinese()`, then a nested `CarVoiceMessages.isSpanish()` ternary, with English last. Most sites follow it. `runCommand` builds its success text as " 完成", " hecho" or " done", and its car-not-found, already-open, state-unknown and media replies all carry Spanish. A few sites were never extended and only branch on `zh`, so a Spanish user falls through to English.

The gaps are concrete. In `runCommand`, the "out of range" branch returns the Chinese sentence or "That value is out of range". In `runDoorCommand`, the success line is `describeCommand(action) + (zh ? " 完成" : " done")`, so a Spanish door command ends in " done" while a Spanish lock or trunk command ends in " hecho". In `errorMessage`, four branches have no Spanish form: `no_bt_perm`, `bt_off`, the combined `not_linked`/`not_picked` branch, and the "not paired"/"unknown key" branch. Its `ble_busy`, `car_not_found`, `too_far` and fallback replies already do.

The fix is to add the missing middle branch at each of these sites, in the same nested-ternary shape already used everywhere else. I also considered sending these few codes through a shared lookup table. That would restructure `errorMessage` into a second style, while every existing reply is an inline ternary. Keeping the inline form means a reader finds all three languages of a reply on one line, the same as for its neighbours.

Each change only inserts a Spanish branch between the Chinese and English strings. A Chinese user still gets the exact Chinese text, and an English user still gets the exact English text. Only the case where `isSpanish()` is true changes. The order of the checks in `errorMessage` and in the `runCommand` catch block stays the same. So does the `setPaired(context, false)` side effect that runs before the mapping, and so does the raw logging of unmatched messages.

For wording, I avoid quoting a button label in Spanish, because I don't know what the Spanish app calls the pairing button. The English text quotes "Pair Bluetooth key" and the Chinese quotes 「配对蓝牙钥匙」. The Spanish `not_linked` reply therefore says to pair the Bluetooth key in the app first and notes that the VIN can be typed in. The key-error reply says the key is not paired yet and to pair it in the app. Permissions become "Permite el acceso a Bluetooth en la app", Bluetooth off becomes "Activa el Bluetooth", and out of range becomes "Ese valor está fuera de rango, prueba con otro". I also extend the `errorMessage` doc comment to state that each reply has a Chinese, Spanish and English form, so the next code added there follows suit.

Two examples. A Spanish user says a door-open phrase that maps to `door_fr` and the car responds. Today `runDoorCommand` returns `describeCommand("door_fr") + " done"`; afterwards it returns `describeCommand("door_fr") + " hecho"`, matching `runCommand`. A Spanish user with Bluetooth switched off triggers `connectAndRun`, which throws "bt_off". `errorMessage` currently returns "Turn on Bluetooth" and will return "Activa el Bluetooth".

One caller needs care. The voice layer passes the result of `runDoorCommand(context, "door_all_close")` to `isDoneMessage` to decide whether the doors closed. Once door replies end in " hecho" for Spanish, that check must accept the Spanish suffix. It probably already does, because `runCommand` has produced " hecho" all along and the same layer judges those replies, but this still has to be checked. If it only matched " done", Spanish door closes would have counted as success by accident and would now look like failures.

A test should run each affected code under a Spanish locale and assert the Spanish string. The codes are "out of range" from `runCommand`, a successful door command, and `no_bt_perm`, `bt_off`, `not_linked`, `not_picked`, "not paired" and "unknown key" through `errorMessage`. The same cases under Chinese and English locales should assert that the text is unchanged. A door command that ends in " hecho" under Spanish should also be passed through `isDoneMessage` to confirm it is recognised as done.

@@ -148,7 +148,8 @@
                 return zh ? "读不到后备箱状态，为安全没有动它，请再说一次"
                         : CarVoiceMessages.isSpanish() ? "No pude leer el estado de la cajuela; no la moví por seguridad" : "Couldn't read the trunk state, so it wasn't moved — try again";
             if (m.contains("out of range"))
-                return zh ? "这个数值超出范围了，请换一个" : "That value is out of range";
+                return zh ? "这个数值超出范围了，请换一个"
+                        : CarVoiceMessages.isSpanish() ? "Ese valor está fuera de rango, prueba con otro" : "That value is out of range";
             // For media and volume commands, every failure other than a disconnect gets this
             // reply, including failures that errorMessage would otherwise name.
             if ((command.startsWith("media_") || command.startsWith("vol_")) && !m.startsWith("disconnected_"))
@@ -190,7 +191,7 @@
                 log("retry after " + msg);
                 execute(context, new DoorCommand(d, close, (byte) 1), nearby);
             }
-            return CarVoiceMessages.describeCommand(action) + (zh ? " 完成" : " done");
+            return CarVoiceMessages.describeCommand(action) + (zh ? " 完成" : (CarVoiceMessages.isSpanish() ? " hecho" : " done"));
         } catch (Exception e) {
             String m = String.valueOf(e.getMessage());
             if (m.contains("not paired") || m.contains("unknown key")) setPaired(context, false);
@@ -253,13 +254,16 @@
 
     /**
      * Maps message codes to a user reply. Exact codes are compared with equals, while key errors
-     * are matched with contains because they may be embedded in a longer text.
+     * are matched with contains because they may be embedded in a longer text. Every reply has a
+     * Chinese, Spanish and English form.
      */
     public static String errorMessage(Exception e) {
         boolean zh = CarVoiceMessages.isChinese();
         String m = String.valueOf(e.getMessage());
-        if (m.equals("no_bt_perm")) return zh ? "请先在 App 里允许蓝牙权限" : "Allow Bluetooth permission in the app";
-        if (m.equals("bt_off"))     return zh ? "请打开手机蓝牙" : "Turn on Bluetooth";
+        if (m.equals("no_bt_perm")) return zh ? "请先在 App 里允许蓝牙权限"
+                : (CarVoiceMessages.isSpanish() ? "Permite el acceso a Bluetooth en la app" : "Allow Bluetooth permission in the app");
+        if (m.equals("bt_off"))     return zh ? "请打开手机蓝牙"
+                : (CarVoiceMessages.isSpanish() ? "Activa el Bluetooth" : "Turn on Bluetooth");
         if (m.equals("ble_busy"))   return zh ? "上一条还在跟车通话，请稍等再说一次"
                 : (CarVoiceMessages.isSpanish() ? "Aún hablando con el auto, espera un momento" : "Still talking to the car — try again in a moment");
         if (m.equals("car_not_found")) return zh ? "开关车门要在车旁边，附近没找到你的车"
@@ -268,9 +272,13 @@
                 : CarVoiceMessages.isSpanish() ? "Con el teléfono bloqueado, acércate al auto (o desbloquéalo)" : "Phone is locked: walk up to the car first (or unlock your phone)";
         if (m.equals("not_linked") || m.equals("not_picked")) return zh
                 ? "请先在 App 里点「配对蓝牙钥匙」（可以直接输入车架号）"
+                : CarVoiceMessages.isSpanish()
+                ? "Primero vincula la llave Bluetooth en la app (puedes escribir tu VIN)"
                 : "Tap \"Pair Bluetooth key\" in the app first (you can enter your VIN)";
         if (m.contains("not paired") || m.contains("unknown key")) return zh
                 ? "蓝牙钥匙还没配好，请在 App 里点「配对蓝牙钥匙」"
+                : CarVoiceMessages.isSpanish()
+                ? "La llave Bluetooth aún no está vinculada; vincúlala primero en la app"
                 : "Pair the Bluetooth key in the app first";
         // An unmatched message is logged raw and reported with a generic unstable-connection
         // reply.
